When an analytics event for an ad, page view, play, zero banner or notification is sent, the caller never learns what became of it. A failure ends up in the Timber log and nowhere else, so code that wants to hold on to a lost play or notification event has nothing to act on. Each of the five send calls should tell its caller whether the event went through, was turned down with an HTTP error, or failed in some other way. Callers that ignore the answer must keep working, failures must still not be thrown, and the logging must stay the same.

All five senders follow one pattern: they wrap a StatsApi call in a lambda and give it to eventApiCall, which runs it through SafeApiCall. The outcome is known inside that helper, because it already tests the response for HttpErrorResult and then for ErrorResult. It uses that knowledge only to choose an exception to log. After that the function ends with Unit, and so does every public method above it. The information exists for a moment and is then dropped, which is the whole cause of the gap.

What a caller would do with the answer depends on the kind of failure. An event that the server answered with an HTTP error is probably going to get the same answer if it is sent again unchanged, while one that failed for another reason, most likely the connection, may well succeed later. A plain Boolean would merge those two cases and leave the caller to guess. The helper already separates them, so I keep the distinction and return a small enum, SendResult, with SENT, REJECTED and FAILED.

I considered handing back the raw response from SafeApiCall instead. That would make every caller repeat the type checks that the helper does and tie them to the repository's result classes. Throwing on failure is ruled out too, since the helper promises not to throw a failed result on, and analytics should not be able to break the screen that reports it. Retrying inside the wrapper is also tempting, but which events are worth repeating, and when, is for the caller to decide; the wrapper holds only its API and platform and has no place for a queue.

Inside eventApiCall I want a single decision to yield both the result and the exception to log. If I left the present if chain alone and added a second chain for the return value, the two could drift apart later. So one when over the response produces a pair: REJECTED with httpException, FAILED with exception, or SENT with null. The order of the checks stays HttpErrorResult first, then ErrorResult, so a response that matched the first test before still does. The log line is still written only when the exception is not null, with the same TAG and call description.

Take sendZeroBannerEvent with action "close" and token "abc", where the call ends in an HttpErrorResult. Today Timber gets its httpException with the text "EventApiError sendZeroBannerEvent(close)", and the caller gets Unit, exactly as it would after a success. With the new lines the same text is logged and the caller gets SendResult.REJECTED. If the call succeeds instead, nothing is logged in either version, but the caller now receives SENT.

Now take sendPlayEvent with token "t1", description "start" and newe true, where the response is an ErrorResult. The log reads "EventApiError sendPlayEvent(t1, start, true)" before and after. Offset and personalized are still absent from it, as the comment in that method says, and I leave that alone because it is a separate matter. The difference is that the method returns FAILED, so a caller that still holds the arguments can send the play event again.

SENT needs careful wording. The else branch covers every response that is neither of the two error types, which is the same set that stays unlogged today. It means that no error came back, not that the backend has stored the event, and the comment on the constant should say so. The result also rests on the type of the response rather than on the exception, so an error response would be reported as an error even if its exception happened to be null and nothing were logged.

For existing callers the change should be harmless. AppStatistics holds the wrapper as ownStats and calls all five senders, and a Kotlin call whose value is ignored compiles the same whether it returns Unit or an enum. Parameters, their order and the constructor all stay as they are, so the dependency setup that creates the wrapper needs nothing new. Code compiled separately against the old signatures would not need a rebuild to keep linking, since a suspend function compiles to a JVM method returning Object either way, and I expect a rebuild happens anyway within one app.

The enum goes inside Tv2EventApiWrapper, next to the companion object, because it describes only what these senders report. The header comment currently says that nothing is returned to callers, which would become false, so it has to describe the new return value. The short comment above eventApiCall says that it only logs a failed result, and that needs the same correction.

A test should use a fake StatsApi and pin the three outcomes: a normal return gives SENT, an HTTP failure gives REJECTED and another exception gives FAILED, with no failed result escaping as an exception. It should run every sender at least once, since each has to pass the helper's value on itself. Planting a Timber tree to check that the two failure cases log their present text and the success case logs no error would guard the part that must not move. How SafeApiCall treats coroutine cancellation still has to be checked, because a cancelled call might come back as FAILED.

@@ -3,8 +3,9 @@
  * StatsApi. Each call adds the platform's parameterName, and most also add fixed values such as
  * the event kind string and "false". Each public method wraps its StatsApi call in a lambda and
  * passes it to eventApiCall. That method runs the lambda through SafeApiCall and writes any
- * failure to Timber with TAG and a short call description. Nothing is returned to callers, and the
- * only state held is the two constructor values.
+ * failure to Timber with TAG and a short call description. Each public method returns a SendResult,
+ * so a caller can tell an event that went through from one that the server turned down or that
+ * failed in another way. The only state held is the two constructor values.
  */
 package com.valsafen.android.internal.repository
 
@@ -21,37 +22,50 @@
         const val TAG = "EventApiError"
     }
 
-    // Runs the call safely and only logs a failed result, never throws it on.
-    private suspend fun eventApiCall(callDetails: String, block: suspend () -> Any?) {
+    /**
+     * What became of one event, as far as the call itself can tell.
+     */
+    enum class SendResult {
+        // No error came back. This does not prove that the backend has stored the event.
+        SENT,
+
+        // The server answered with an HTTP error, so sending the same event again is unlikely to
+        // help.
+        REJECTED,
+
+        // The call failed in some other way, and the same event may go through later.
+        FAILED
+    }
+
+    // Runs the call safely, logs a failed result and never throws it on. The caller learns the
+    // outcome from the returned SendResult.
+    private suspend fun eventApiCall(callDetails: String, block: suspend () -> Any?): SendResult {
         val response = SafeApiCall.execute { block() }
         // An HttpErrorResult yields its httpException and an ErrorResult yields its exception; any
-        // other result leaves exception null, so nothing is logged.
-        val exception = if (response is HttpErrorResult) {
-            response.httpException
-        }
-        else if (response is ErrorResult) {
-            response.exception
-        }
-        else {
-            null
+        // other result counts as sent and leaves exception null, so nothing is logged.
+        val (result, exception) = when (response) {
+            is HttpErrorResult -> SendResult.REJECTED to response.httpException
+            is ErrorResult -> SendResult.FAILED to response.exception
+            else -> SendResult.SENT to null
         }
         exception?.let {
             Timber.e(it, "$TAG $callDetails")
         }
+        return result
     }
 
-    suspend fun sendAdEvent(action: String, adId: String, newe: Boolean, user: User?, jsonData: String, playerId: String) {
+    suspend fun sendAdEvent(action: String, adId: String, newe: Boolean, user: User?, jsonData: String, playerId: String): SendResult {
         Timber.d("meresdebug sendAdEvent($action, $adId)")
-        eventApiCall("sendAdEvent($action, $adId)") {
+        return eventApiCall("sendAdEvent($action, $adId)") {
             // newe is sent as its string form, and a null user sends provider null and
             // isAdFreeEnabled false.
             eventApi.sendAdEvent("ad", action, jsonData, "false", platform.parameterName, newe.toString(), user?.provider, user?.isAdFreeEnabled ?: false, playerId, adId)
         }
     }
 
-    suspend fun sendPageViewEvent(pageName: String, newe: Boolean, user: User?, token: String, playerId: String) {
+    suspend fun sendPageViewEvent(pageName: String, newe: Boolean, user: User?, token: String, playerId: String): SendResult {
         Timber.d("meresdebug sendPageViewEvent($pageName)")
-        eventApiCall("sendPageViewEvent($pageName)") {
+        return eventApiCall("sendPageViewEvent($pageName)") {
             eventApi.sendPageViewEvent("pageview", pageName, token, "false", platform.parameterName, newe.toString(), user?.provider, user?.isAdFreeEnabled ?: false, playerId)
         }
     }
@@ -63,11 +77,11 @@
         offset: String?,
         personalized: Boolean,
         playerId: String,
-    ) {
+    ): SendResult {
         // The description given to eventApiCall leaves out offset and personalized, so a failure
         // log shows only token, description and newe.
         Timber.d("meresdebug sendPlayEvent($token, $description, $newe, $offset, $personalized")
-        eventApiCall("sendPlayEvent($token, $description, $newe)") {
+        return eventApiCall("sendPlayEvent($token, $description, $newe)") {
             eventApi.sendPlayEvent("play", token, description, "false", platform.parameterName, newe.toString(), offset, personalized, playerId)
         }
     }
@@ -76,8 +90,8 @@
      * Unlike the other senders, this one passes no user, newe or playerId and logs nothing before
      * the call.
      */
-    suspend fun sendZeroBannerEvent(action: String, token: String) {
-        eventApiCall("sendZeroBannerEvent($action)") {
+    suspend fun sendZeroBannerEvent(action: String, token: String): SendResult {
+        return eventApiCall("sendZeroBannerEvent($action)") {
             eventApi.sendZeroBannerEvent("zero_banner", platform.parameterName, action, token)
         }
     }
@@ -85,9 +99,9 @@
     /**
      * isNotificationPermissionGranted is an Int and is passed to the API unchanged.
      */
-    suspend fun sendNotificationEvent(name: String, timestamp: String, isNotificationPermissionGranted: Int, playerId: String) {
+    suspend fun sendNotificationEvent(name: String, timestamp: String, isNotificationPermissionGranted: Int, playerId: String): SendResult {
         Timber.i("sendNotificationEvent: $name, $timestamp")
-        eventApiCall("sendNotificationEvent($name, $timestamp)") {
+        return eventApiCall("sendNotificationEvent($name, $timestamp)") {
             eventApi.sendNotificationEvent(name, timestamp, platform.parameterName, isNotificationPermissionGranted, playerId)
         }
     }
